Every frame pushed to the MJPEG stream costs more than it needs to. The JPEG buffer starts tiny and keeps growing, the encoded frame is copied once more, and each client gets three separate writes per frame. Sending a frame should take less copying and fewer writes per client.

send runs for every captured frame. Right now it creates a ByteArrayOutputStream with the default capacity, which is tiny next to a real JPEG. While compress writes into it, the buffer keeps reallocating and copying its contents as it grows. After that, toByteArray copies the whole frame again. In the client loop, each stream receives partHeaders, frame and EOL as three separate writes before the flush. If the connection's stream is a bare socket stream, that is probably three small sends per client per frame instead of one.

I see two fixes, both inside send's own work. First, the encode buffer gets an initial capacity taken from the previous frame's size plus some headroom, so consecutive frames of similar size rarely force it to grow. The hint lives in a volatile int. A concurrent send that reads a slightly stale value only sizes its buffer a little differently, so no locking is needed. Second, each part is assembled once into a buffer of exactly the right size: headers, then jpeg.writeTo, then EOL. Each client then receives it through part.writeTo(out), which is a single write of the internal array, with no toByteArray copy at all.

I considered reusing one encode buffer as a field. The comments already allow concurrent send calls, though, and a shared buffer would need a lock around encoding. That would serialise the calls, which is worse than one allocation per frame.

Take a 15000-byte JPEG as an example. Today the buffer starts at 32 bytes and doubles through many reallocations. Then 15000 bytes are copied out, and each client gets writes of 65, 15000 and 2 bytes. With the change, a first frame encodes into a 64 KiB buffer and the next hint becomes 18750. The part buffer is 65 + 15000 + 2 = 15067 bytes, and each client gets one 15067-byte write. The bytes on the wire are identical: Content-Length still reads "Content-Length: 15000", and the per-stream lock still keeps parts whole. If compress produces nothing, the frame length is 0 and the hint becomes 0. A zero capacity is legal, and that buffer just grows on the next frame. A test should check that the bytes a client receives match the old header, JPEG and CRLF sequence exactly, and that a failing client is still removed.

@@ -30,8 +30,11 @@
 
     private static final String BOUNDARY = "mjpegframe";
     private static final int JPEG_QUALITY = 60;
+    private static final int INITIAL_FRAME_CAPACITY = 64 * 1024;
 
     private final List<OutputStream> clients = new CopyOnWriteArrayList<>();
+    // Sizes the next encode buffer from the last frame so it rarely has to grow while encoding.
+    private volatile int frameSizeHint = INITIAL_FRAME_CAPACITY;
 
     @Override
     public boolean handle(Map<String, String> headers, OutputStream out) throws IOException {
@@ -55,24 +58,29 @@
         if (bitmap == null || clients.isEmpty()) {
             return;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(frameSizeHint);
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
-        byte[] frame = jpeg.toByteArray();
+        int frameLength = jpeg.size();
+        frameSizeHint = frameLength + frameLength / 4;
         // Content-Length comes from the encoded size, e.g. a 15000-byte JPEG gives
         // "Content-Length: 15000".
         byte[] partHeaders = ("--" + BOUNDARY + "\r\n"
                 + "Content-Type: image/jpeg\r\n"
-                + "Content-Length: " + frame.length + "\r\n"
+                + "Content-Length: " + frameLength + "\r\n"
                 + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        // The whole part is assembled once, so each client receives it in a single write.
+        ByteArrayOutputStream part =
+                new ByteArrayOutputStream(partHeaders.length + frameLength + EOL.length);
+        part.write(partHeaders, 0, partHeaders.length);
+        jpeg.writeTo(part);
+        part.write(EOL, 0, EOL.length);
 
         for (OutputStream out : clients) {
             try {
                 // Locking on the stream keeps parts from concurrent send calls from interleaving
                 // on one connection.
                 synchronized (out) {
-                    out.write(partHeaders);
-                    out.write(frame);
-                    out.write(EOL);
+                    part.writeTo(out);
                     out.flush();
                 }
             } catch (IOException e) {
